Reading a stored subscription record is less forgiving than it claims to be. If any single field holds an object or array instead of a plain value, building the record throws and the readable fields are lost with it. The report flag is also documented as accepting non-zero numbers, yet 1.0 or a number too large for an Int reads as false, so a subscription already reported looks unreported. We want a badly shaped field to fall back to its usual default without affecting the others, and every non-zero JSON number to count as true. Records that read correctly today must give the same values.

The JsonElement constructor reads five keys, and each of the four text fields repeats the same long expression: check that the key exists, take it from jsonObject, go through jsonPrimitive, then contentOrNull, then fall back to "". The safe calls cover a missing key and a JSON null, but not a value of the wrong shape. jsonPrimitive is a cast that throws IllegalArgumentException when the element is an object or an array, so the fallback at the end of the line is never reached in that case. The flag goes through jsonPrimitive as well and has the same weakness.

The flag has a second problem of its own. The comment above the chain promises that non-zero numbers are accepted, but the only numeric step is intOrNull. A value such as 1.0 is not an Int literal, so that step gives null and the chain moves on to the text comparison. There "1.0" is compared with TRUE, YES, ON and Y, matches none of them, and the result is false. An integer outside the Int range takes the same path.

This matters because of what the record is for. AccountService rebuilds the old record from saved text, and if its isReportSuccess is true and equalTo matches a fresh record, it takes a separate branch, probably the one that skips reporting again. A flag wrongly read as false defeats that check, and an exception over one odd field costs the whole record. With a fallback, a damaged sdk_version becomes "", which would normally differ from the current version, so the record simply compares as out of date. That seems the right outcome for a field nobody can interpret.

Take a record with device_token "abc", sdk_version holding {"major": 1} and is_report_success 1.0. Today the constructor assigns the token and then throws on sdk_version, so the caller gets no object at all. With the new reading, deviceToken is "abc", sdkVersion is "", and isReportSuccess is true. If sdk_version were a normal string, today's code would finish but leave isReportSuccess false; the new code gives true. A flag of 0.0 is false both ways.

I could wrap the constructor body in a try block, but that would drop every field after the bad one, or force a choice about half-filled state. Handling each key separately is what the existing fallbacks already aim at. So one small lookup returns the primitive or null using a safe cast, and a text reader and a flag reader sit on top of it. The repeated expression collapses to one call per field, and the shape rule lives in a single place. I keep the contains check and the jsonObject access in that lookup, so a root element that is not an object is treated just as it is now, whatever contains does with it.

For the flag I keep the existing order of boolean, Int, then text, and put a Double step between the last two. That step applies only to unquoted values. A quoted string can already count through the Int step, as "1" does, but Double parsing accepts spellings such as "1f" or "NaN" that today give false, and I don't want strings to start meaning something new. Comparing with 0.0 also treats -0.0 as zero, which is what anyone would expect.

The one visible change beyond the flag is that a wrongly shaped field no longer raises an exception. Any caller that relies on that exception to discard a saved record still has to be checked, though falling back to a record that compares as different probably leads to the same place. Nothing about writing changes: the serial names and the toString output are untouched, so saved records keep their format.

Tests should pin an object and an array under a text key, each giving "" while the neighbouring fields survive, and the same shapes under the flag giving false. For the flag, 1.0, 0.5 and 4294967296 should be true and 0.0 false. Alongside those, the present results for true, 1, 0, "1", "yes", "no", null and a missing key should be fixed so the rewrite cannot shift them.

@@ -1,8 +1,9 @@
 /*
  * Holds one device-token subscription record, serialized under snake_case keys, with SDK version,
  * client version and language taken from SdkReleaseInfo and Globals when built. The JsonElement
- * constructor reads each key leniently, falling back to "" or false. equalTo compares all five
- * fields, and toString emits the record as JSON through JSON.stableJSON.
+ * constructor reads each key leniently, falling back to "" or false, also when a key holds an
+ * object or array. equalTo compares all five fields, and toString emits the record as JSON through
+ * JSON.stableJSON.
  */
 package com.welviza.gamekit.entities
 
@@ -10,11 +11,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable
 class SubscribeInfo (
@@ -31,27 +33,14 @@
 
     /**
      * Property initializers still read Globals and SdkReleaseInfo first, but every field is then
-     * overwritten, so a missing or null key yields "" rather than the current global value.
+     * overwritten, so a missing, null or wrongly shaped value yields "", not the current global.
      */
     constructor(element: JsonElement): this("", false) {
-        deviceToken = (if (element.contains("device_token")) element.jsonObject["device_token"]?.jsonPrimitive?.contentOrNull else null) ?: ""
-        sdkVersion = (if (element.contains("sdk_version")) element.jsonObject["sdk_version"]?.jsonPrimitive?.contentOrNull else null) ?: ""
-        clientVersion = (if (element.contains("client_version")) element.jsonObject["client_version"]?.jsonPrimitive?.contentOrNull else null) ?: ""
-        language = (if (element.contains("language")) element.jsonObject["language"]?.jsonPrimitive?.contentOrNull else null) ?: ""
-        var reportSuccess: Boolean? = null
-        // For example, 1 gives true through intOrNull, 0 gives false, "yes" gives true after
-        // uppercasing, and an unrecognised string such as "no" gives false.
-        if (element.contains("is_report_success")) {
-            val value = element.jsonObject["is_report_success"]
-            // Accepts JSON booleans, non-zero numbers and "TRUE"/"YES"/"ON"/"Y" strings
-            reportSuccess = value?.jsonPrimitive?.booleanOrNull
-                ?: value?.jsonPrimitive?.intOrNull?.let { it != 0 }
-                ?: value?.jsonPrimitive?.contentOrNull?.uppercase()?.let {
-                    it == "TRUE" || it == "YES" || it == "ON" || it == "Y"
-                }
-        }
-        // A missing key leaves reportSuccess null, which becomes false.
-        isReportSuccess = reportSuccess ?: false
+        deviceToken = readText(element, "device_token")
+        sdkVersion = readText(element, "sdk_version")
+        clientVersion = readText(element, "client_version")
+        language = readText(element, "language")
+        isReportSuccess = readFlag(element, "is_report_success")
     }
 
     fun equalTo(info: SubscribeInfo): Boolean {
@@ -66,4 +55,27 @@
         // Keys appear under their serial names, such as device_token.
         return JSON.stableJSON.encodeToString(serializer(), this)
     }
+
+    // Null when the key is missing or holds an object or array instead of a plain value.
+    private fun readPrimitive(element: JsonElement, key: String): JsonPrimitive? {
+        return if (element.contains(key)) element.jsonObject[key] as? JsonPrimitive else null
+    }
+
+    private fun readText(element: JsonElement, key: String): String {
+        return readPrimitive(element, key)?.contentOrNull ?: ""
+    }
+
+    // Accepts JSON booleans, non-zero numbers and "TRUE"/"YES"/"ON"/"Y" strings in any case.
+    // For example, 1 and 1.0 give true, 0 gives false, "yes" gives true and "no" gives false.
+    private fun readFlag(element: JsonElement, key: String): Boolean {
+        val value = readPrimitive(element, key) ?: return false
+        return value.booleanOrNull
+            ?: value.intOrNull?.let { it != 0 }
+            // Fractions and numbers beyond Int; quoted text is left to the comparison below.
+            ?: value.takeUnless { it.isString }?.doubleOrNull?.let { it != 0.0 }
+            ?: value.contentOrNull?.uppercase()?.let {
+                it == "TRUE" || it == "YES" || it == "ON" || it == "Y"
+            }
+            ?: false
+    }
 }
